On the home screen, a single back press while the vehicle list is showing closes the app at once. It is easy to do this by accident, for instance when reaching for the drawer or after closing a dialog, and the user then has to relaunch and wait for the dashboard to load again. From the home list, the first back press should only show a short "press back again to exit" prompt. The app should leave only if back is pressed again within a couple of seconds. Pressing back on other screens and closing the drawer should behave as they do now.

Right now onBackPressed has two branches. If the drawer is open, it closes it. Otherwise it looks up the fragment tagged "home_fragment", and if that fragment exists and is visible it calls finish() straight away. If not, it falls through to super.onBackPressed(). The comment there explains why finish() is used: showHomeFragment adds the replace to the back stack, so popping it would leave the content frame empty. That reasoning is sound, but it also means one press on the main dashboard ends the activity with no warning. For a screen people open many times a day, that is the gap I want to close.

The fix belongs in the home branch only. The drawer branch and the super.onBackPressed() branch stay as they are, so back from a detail fragment still pops the stack and back with the drawer open still just closes it. In the home branch I replace the direct finish() with a small arming step. The first press records the time and shows a short toast. A second press inside the window calls finish(). A press after the window has expired arms again instead of exiting.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a clock change between the two presses cannot make the window look negative or huge. The armed time lives in a long field, and 0 means nothing is pending. The window is a 2000 ms constant, which is about as long as a Toast.LENGTH_SHORT prompt stays up, so the user can still see the hint when the second press lands. The toast text is a plain string constant next to the window. The file only reads existing resources such as R.string.dashboard_titile, and this change stays within the activity, so I keep the text here rather than relying on a resource id that does not exist yet.

Pending state must not leak into situations where it would surprise the user. I add one helper that resets the armed time to 0 and cancels any toast still on screen. I call it in four places outside confirmExit. First, when the drawer closes via back. Second, when openDrawer runs from the hamburger, because the user has clearly moved on to something else. Third, before super.onBackPressed() on non-home screens. Fourth, in onPause, so that someone who presses back once, switches apps and comes back later does not leave with a single press. When the window has expired and the user arms again, I clear first, so the old toast is cancelled before a new one appears rather than stacking.

For onPause I declare the override public, not protected. The onCreate override in this class is public, which suggests the base classes probably widen lifecycle methods. A public override compiles whether the parent's onPause is protected or public, while a protected one would fail if the parent had already widened it. The override calls super.onPause() first and then clears, so nothing in the base lifecycle changes.

I considered simply dropping finish() and letting the activity fall back to the default behaviour, but the existing comment already explains why popping the home entry is wrong, so that is not an option. I also considered a confirmation dialog. A dialog adds a second tap on a different target and interrupts the screen. The press-twice pattern keeps the same gesture and costs nothing when the user really does want to leave.

Some worked values. Under the current code, one back press on the visible home list at elapsed time 10000 finishes the activity. Under the new code, that press stores 10000 and shows the prompt. A second press at 11500 gives 11500 − 10000 = 1500, which is less than 2000, so the helper clears and finish() runs. If the second press instead comes at 12500, the difference is 2500, which is not less than 2000. The state is then cleared and armed again at 12500 with a fresh toast, and the activity stays. If the user opens the drawer with the hamburger at 11000 after arming at 10000, the armed time drops to 0. A back press at 11200 then just closes the drawer, and the next press arms again.

Because the comparison is strict, a second press exactly 2000 ms after the first arms again rather than exiting. Using 0 as the sentinel is safe, since elapsedRealtime is well above 0 once the device is running. The behaviour users can notice is this: on the home list, back now takes two presses and shows a prompt in between. Nothing changes for other fragments or for the drawer. Callers that start this activity with an intent are unaffected, because nothing in its construction or its intent handling changes.

Two comments become false with this change: the class header ("from the home list it leaves the activity") and the comment inside onBackPressed. I reword both to describe the two-press exit. The new imports are android.os.SystemClock and android.widget.Toast, both from the platform.

A test, probably a Robolectric one driving the activity with a controllable clock, should check the following. A first back press on the home list does not finish the activity. A second press within 2000 ms does finish it. A second press at or after 2000 ms does not, and it re-arms. Opening the drawer or pausing the activity between presses resets the state, so the next press only arms. Back on a non-home fragment still delegates to super on the first press.

@@ -4,16 +4,19 @@
  * and dialogs that HomeCoreActivity asks for through its factory methods. Menu item fields carry
  * AnyAuthority annotations that pair authorities with a menu id, and populateMenu passes this
  * activity and the menu to PermissionVisibilityHelper. Back first closes an open drawer, and from
- * the home list it leaves the activity instead of popping the stack.
+ * the home list a first press only shows a short prompt; a second press within a short window
+ * leaves the activity instead of popping the stack.
  */
 package com.renlavel.gps.tracker.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -88,6 +91,21 @@
     MenuItem ansTicket;
 
     /**
+     * How long, in milliseconds, a first back press on the home list stays armed. A second press
+     * inside this window leaves the activity; a later one arms it again.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+
+    /**
+     * Elapsed realtime of the last armed back press, or 0 when no exit is pending.
+     */
+    private long exitArmedAt;
+
+    private Toast exitToast;
+
+    /**
      * onBackPressed looks up the tag home_fragment. commitAllowingStateLoss lets the commit go
      * ahead even after state has been saved, where a plain commit would throw.
      */
@@ -154,26 +172,50 @@
     }
 
     private void openDrawer(View view) {
+        clearPendingExit();
         drawerLayout.openDrawer(Gravity.START);
     }
 
     @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            clearPendingExit();
             drawerLayout.closeDrawer(Gravity.START);
         } else {
             // Because the home replace was added to the back stack, popping it would leave the
-            // content frame empty, so the activity finishes instead while the home list is
-            // showing.
+            // content frame empty, so while the home list is showing the activity finishes
+            // instead, but only on a second press within the confirmation window.
             Fragment homeFragment = fragmentManager.findFragmentByTag("home_fragment");
             if (homeFragment != null && homeFragment.isVisible()) {
-                finish();
+                confirmExit();
             } else {
+                clearPendingExit();
                 super.onBackPressed();
             }
         }
     }
 
+    private void confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (exitArmedAt != 0 && now - exitArmedAt < EXIT_CONFIRM_WINDOW_MS) {
+            clearPendingExit();
+            finish();
+            return;
+        }
+        clearPendingExit();
+        exitArmedAt = now;
+        exitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void clearPendingExit() {
+        exitArmedAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
 
     /**
      * Only delegates; the start-up sequence runs in HomeCoreActivity.onCreate.
@@ -183,4 +225,10 @@
         super.onCreate(savedInstanceState);
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        clearPendingExit();
+    }
 }
